The ware picker starts two kinds of network requests, a list load and an order submission, and both worker threads write their reply into one shared field before posting to the handler. If a pull to refresh finishes while an order is being submitted, the order branch can read the ware list reply and close the screen as if the order had gone through, or the list branch can read the order reply and empty the list. Two overlapping list loads can also finish out of order, leaving older data on screen. Each reply should reach only the branch that asked for it, and only the newest list load should fill the list.

Today every request ends the same way. The worker thread assigns its reply to the instance field result and then calls mHandler.sendEmptyMessage with 1 for a list load or 2 for an order. The handler runs later on the main thread and reads result, whatever it holds at that moment. Nothing ties the text in result to the message being handled. The field belongs to the activity, so any request that finishes between the write and the read replaces it.

These requests can overlap in ordinary use. postData shows a "处理中" dialog and starts its thread. The list has a pull-to-refresh listener that calls getData, and an initial load is posted 500 ms after creation. A refresh that is already running while the order goes out keeps running, and its thread writes result whenever its reply arrives.

Consider that case with concrete steps. The order thread receives its reply and writes it to result. Before the main thread handles message 2, the list thread writes the ware list reply over it and posts message 1. Message 2 is handled first and reads the list reply. That reply decodes through ChangData.changeData, and a successful list carries code "1200", so case 2 shows the list reply's msg and calls finish(). The user sees a success toast and leaves the screen, but the order's own reply was never looked at. It could have been a failure.

The opposite order is also harmful. If the order reply lands last, message 1 reads it, decodes it as ResultBo<WareInfoBo>, finds code "1200", sets selectPos to -1 and calls list.clear(). An order reply probably has no data array, so list.addAll throws, the catch shows the generic exception toast, and the list is left empty without the notifyDataSetChanged call that should follow. That last point still has to be checked against the server's reply shape.

There is a quieter version of the same problem with two list loads. The delayed initial load and a manual pull can both be running: a pull at 300 ms, then the runnable at 500 ms turns the spinner on and calls getData again. Both threads write result and both post 1, so both handlings read whichever reply was written last. The screen ends up showing that reply, which is not necessarily the one from the later request. The first message handled also turns the spinner off while the second request is still running.

The root cause is the shared field itself, so the fix is to stop sharing it. Message already has an obj slot for this purpose. Each worker thread can hold its reply in a local variable and post it with mHandler.obtainMessage(what, reply) or obtainMessage(what, arg1, arg2, reply), then call sendToTarget. At the top of handleMessage I read that into a local String named result, declared once before the switch so that case 1 and case 2 can keep their existing text unchanged. Every contains, changeData and log call in both branches then works on the reply that belongs to that message alone. A null reply still throws at result.contains and still reaches the generic exception toast, as it does today, so that path keeps its behaviour.

I considered keeping the field and instead blocking refresh while an order is pending, or disabling the order button during a load. Either choice would only narrow the window. It would also leave the two-loads race untouched and add UI state that has to be kept in step. Carrying the reply in the message closes the gap for every pairing of requests, and no thread writes state that another thread reads, so there is nothing left to synchronise.

For list loads, carrying the right reply is not enough, because an older load that finishes last would still replace the newer list. I add a load counter, loadSeq, that getData increments before starting its thread. getData copies the number into a final local, and the thread sends it as arg1 of message 1. Case 1 compares msg.arg1 with loadSeq before doing anything. If they differ, a newer load has started since, so the handler returns at once. It does not touch the spinner, the list or selectPos, and it shows no toast. The newer load's own message will turn the spinner off and fill the list.

The counter is safe without locking because it is only read and written on the main thread. getData is called from the onRefresh listener and from the runnable posted to mHandler, and both run on the main thread. The comparison happens in handleMessage, which also runs there. The worker thread only sees its captured copy. I note on getData that it must be called from the main thread, since the counter relies on that.

Here is the two-load example with the new lines. The pull at 300 ms gets number 1, and the 500 ms load gets number 2. Suppose reply 1 arrives second. Message 2-of-load is handled first with arg1 equal to 2, which matches loadSeq, so the spinner turns off and the list fills from reply 2. Message 1 then arrives with arg1 equal to 1, which no longer matches loadSeq, and it is dropped. If the replies arrive in the other order, reply 1 is dropped at once and the spinner stays on until reply 2 is applied. That is the honest state, because a load is still in flight.

Dropping a stale reply also drops its failure toast. If the newer load fails, its own message reports the failure, so the user still hears about the load that matters. Order replies carry no number, because only one order can be in flight behind the dialog, and message 2 is always handled.

The postDelayed runnable also goes through mHandler, but a message with a callback runs that callback directly and never reaches the Callback, so the new cast of msg.obj only ever sees messages 1 and 2. The field result is private, so no other class depends on it. The generated view binding only touches the bound views. The launching screen passes spId and shipId exactly as before, and the request JSON, the server calls and the decode path are unchanged.

Several comments now become false and need fixing: the class comment that says replies pass through the shared field, the comment on the old field, the handler comment, and the getData and postData comments, which should say where the reply and the load number travel. A test should run a list load and an order whose replies finish in both orders and check that case 2 finishes only on the order reply's code. It should also start two loads, let the first one finish last, and check that the list shows the second reply and that the spinner stays on until that reply arrives.

@@ -4,8 +4,9 @@
  * getData fetches the ware list on a worker thread and posts message 1, which replaces list and
  * clears the selection. Row taps keep at most one ware selected, tracked by selectPos; the center
  * button refuses to go on without one, otherwise postData sends the order and posts message 2,
- * which closes the screen on success. Replies pass from worker threads to the main thread through
- * the shared result field.
+ * which closes the screen on success. Each worker thread hands its own reply to the main thread in
+ * the message it posts, so a list reply and an order reply never read each other's text, and a
+ * list reply is applied only if no newer load has started since.
  */
 package com.ixtabex.yjware.activitys;
 
@@ -66,9 +67,11 @@
     LinearLayoutManager linearLayoutManager;
     private ChooseWareAdapter adapter;
     /**
-     * Raw reply of the latest request, set on a worker thread before it posts to mHandler.
-     */
-    private String result;
+     * Number of the latest getData call, read and written only on the main thread. Each list
+     * request carries its number in arg1 of message 1, and a reply whose number is no longer the
+     * latest is dropped.
+     */
+    private int loadSeq = 0;
     /**
      * Passed to the adapter at creation and afterwards only changed in place, each change followed
      * by a notify call.
@@ -159,14 +162,23 @@
     }
 
     /**
-     * Runs on the main thread it was created on. Message 1 answers getData and turns off the
+     * Runs on the main thread it was created on. Every message carries the raw reply of its own
+     * request in obj. Message 1 answers getData, with the load number in arg1, and turns off the
      * refresh spinner; message 2 answers postData and closes the dialog.
      */
     Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // The reply belongs to this message alone; another request finishing meanwhile cannot
+            // replace it.
+            String result = (String) msg.obj;
             switch (msg.what) {
                 case 1:
+                    // A newer load has been started since this one; its own reply will turn the
+                    // spinner off and fill the list, so this outdated one is dropped untouched.
+                    if (msg.arg1 != loadSeq) {
+                        return false;
+                    }
                     swipeRefLayout.setRefreshing(false);
                     try {
                         // A reply containing this failure text is shown as is and not parsed.
@@ -242,16 +254,18 @@
 
     /**
      * Sends busiType "1" to NetworkTools.findMyCheckWare on a new thread and posts 1 with the
-     * reply; jsonObject is built on the calling thread before the thread starts.
+     * reply in obj and this call's load number in arg1; jsonObject and the number are taken on the
+     * calling thread, which must be the main thread, before the thread starts.
      */
     public void getData() {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("busiType", "1");
+        final int seq = ++loadSeq;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                result = NetworkTools.findMyCheckWare(jsonObject.toString());
-                mHandler.sendEmptyMessage(1);
+                String reply = NetworkTools.findMyCheckWare(jsonObject.toString());
+                mHandler.obtainMessage(1, seq, 0, reply).sendToTarget();
             }
         }).start();
     }
@@ -265,7 +279,7 @@
     /**
      * Requires selectPos to index list. Builds the order from the Intent's spId and shipId, the
      * selected ware's id, unit price, weight and periodId, and the user's id from
-     * MyApplication.spUtils, then posts 2 once the reply is in.
+     * MyApplication.spUtils, then posts 2 with the reply in obj once it is in.
      */
     public void postData() {
         JsonObject jsonObject = new JsonObject();
@@ -284,8 +298,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                result = NetworkTools.insertReadyOrder(jsonObject.toString());
-                mHandler.sendEmptyMessage(2);
+                String reply = NetworkTools.insertReadyOrder(jsonObject.toString());
+                mHandler.obtainMessage(2, reply).sendToTarget();
             }
         }).start();
     }
